The orbit view only re-renders after the displayed time has moved by more than a fixed minute. Screens that scrub the timeline finely, or want fewer renders on slow devices, cannot change this. Make the threshold configurable, keeping one minute as the default.

Today update compares the new date against lastTimestamp. It queues a fast render only when the gap exceeds DateUtils.MINUTE_IN_MILLIS or forceUpdate is set. The constant is written straight into the condition, so every screen that hosts the view gets the same granularity. A host that steps the timeline in 20 second increments sees the orbit frozen until four steps have built up. A host on a weak device has no way to make renders rarer. The comment above the condition and the example in update's javadoc also describe this fixed minute.

I will keep the threshold in an instance field that defaults to DateUtils.MINUTE_IN_MILLIS, and add a package-private setter next to update, in the same style as setMode and setSatellite. A field on the instance fits better than a static value. The executor is shared, but the cadence is a property of each view, and two views on different screens may want different values. I leave forceUpdate and the redrawPending handling alone. Only the size of the jump that counts as "moved enough" becomes adjustable, so the deferral of the high-quality pass while TimelineView.isRunning() behaves as before.

Every crossing of the threshold queues a fast render on the pool. A zero or negative interval would therefore queue a render on every update call while the timeline runs. The setter clamps the value to at least DateUtils.SECOND_IN_MILLIS. The field is only read on the thread that calls update and the setter, which is probably the UI thread, so it does not need to be volatile the way lastTimestamp is. A test should check that the default still ignores a 60 second move and re-renders on a 61 second one. It should also check that an interval of 0 behaves like one second.

Example with the default: a jump of 90 000 ms still exceeds 60 000 ms and queues a fast render, while 20 000 ms does nothing. After setting 15 000 ms, the same 20 000 ms jump queues a fast render and marks a redraw pending. After setting 0, the stored interval is 1 000 ms, so a 500 ms move is ignored. I will update the inline comment and the javadoc example to refer to the interval.

@@ -48,6 +48,10 @@
     volatile long lastTimestamp;
     private boolean redrawPending;
     /**
+     * How far, in milliseconds, the time given to update must move before a re-render is queued.
+     */
+    private long renderInterval = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Starts at -2, distinct from the -1 used for no satellite, so the first setSatellite call,
      * even with null, builds the overlay and renderer.
      */
@@ -94,15 +98,23 @@
     }
 
     /**
-     * Example: a 90 second jump exceeds MINUTE_IN_MILLIS, queues a fast render and marks a redraw
-     * pending; while the timeline runs the high-quality pass waits, and the first call after it
-     * stops queues it.
+     * Sets how far, in milliseconds, the time must move before update queues a re-render. Values
+     * below one second are raised to one second so a running timeline cannot flood the pool.
+     */
+    void setRenderInterval(long millis) {
+        renderInterval = Math.max(millis, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Example: with the default one minute interval, a 90 second jump exceeds it, queues a fast
+     * render and marks a redraw pending; while the timeline runs the high-quality pass waits, and
+     * the first call after it stops queues it.
      */
     void update(Date date, boolean forceUpdate) {
         invalidate();
 
-        // Re-render when the time moved by more than a minute
-        if (Math.abs(date.getTime() - lastTimestamp) > DateUtils.MINUTE_IN_MILLIS || forceUpdate) {
+        // Re-render when the time moved by more than the render interval
+        if (Math.abs(date.getTime() - lastTimestamp) > renderInterval || forceUpdate) {
             redrawPending = true;
             requestRender(date, false);
         }
